Signing out can currently either blank only a few login keys or wipe everything. Wiping everything also erases the first-launch and intro-shown flags, so a signed-out user sees onboarding again. Provide a full sign-out reset that keeps those two onboarding flags.

Today there are two ways to reset stored state. One is a targeted reset that overwrites four keys with "" and keeps everything else. The other, clearPref, calls editor.clear() and then apply(), which removes every key. That includes IS_FIRST_TIME_LAUNCH and PREF_IS_INTRO_SHOWN. After a full wipe, a lookup such as getValueBool(IS_FIRST_TIME_LAUNCH, true) falls back to its default, so the app probably treats the device as brand new and shows the intro again. Profile, wallet and bank details do need to go on sign-out, but device-level onboarding state is not tied to the user.

I won't change clearPref itself. It is already called as a complete wipe, including from a test that presumably relies on an empty store. I'll add a separate public clearSession instead. It captures the two flags from getPref().getAll() before clearing, then writes them back on the same editor. On Android the editor applies clear() before any puts in the same batch, so the restored values survive. It uses apply(), like clearPref, so both full resets behave alike.

I don't know whether the flags are stored as booleans or strings, because getValue and getValueBool both exist. So the small helper checks the type with instanceof and writes back a Boolean or a String to match. An absent flag stays absent, and any other type is dropped, as clearPref would drop it. IS_FIRST_TIME_LAUNCH is not final, so clearSession reads it at call time and follows any reassignment. The file header describes clearPref's behaviour and also needs a mention of the new method.

For example, suppose the store holds IsFirstTimeLaunch=false (boolean), is_intro_shown="1" and app_token="abc". After clearPref, getValueBool(IS_FIRST_TIME_LAUNCH, true) returns true and getValue(PREF_IS_INTRO_SHOWN) returns "". After clearSession, the same calls return false and "1", while getValue(PREF_TOKEN) returns "". A test should check these results, and also that when neither flag was ever set, clearSession leaves an empty store.

@@ -4,7 +4,7 @@
  * here. Missing string keys read as an empty string. Missing boolean keys read as the default the
  * caller passes. Every single-key write commits synchronously. clearToken blanks four
  * login-related keys and leaves the rest, while clearPref wipes every key in one asynchronous
- * apply.
+ * apply. clearSession wipes the same way but keeps the first-launch and intro-shown flags.
  */
 package com.payment.equatepe.app;
 
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Removes every key like clearPref, but keeps the first-launch and intro-shown flags so a
+     * signed-out user is not sent through onboarding again. Uses the same asynchronous apply.
+     */
+    public static void clearSession() {
+        SharedPreferences pref = AppController.getInstance().getPref();
+        Object firstLaunch = pref.getAll().get(IS_FIRST_TIME_LAUNCH);
+        Object introShown = pref.getAll().get(PREF_IS_INTRO_SHOWN);
+        SharedPreferences.Editor editor = AppController.getInstance().getPrefEditor();
+        editor.clear();
+        restore(editor, IS_FIRST_TIME_LAUNCH, firstLaunch);
+        restore(editor, PREF_IS_INTRO_SHOWN, introShown);
+        editor.apply();
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
      * Overwrites four keys with "" rather than removing them, which getValue reports the same as
      * absent. Profile, wallet and other entries are kept. Each call commits on its own, so this
      * makes four separate disk writes.
